The ID-card capture and recognition screen has no defence against bad data. A scan result without image bytes, or with bytes that do not decode, crashes the screen. A missing upload address or a missing saved image is only discovered inside the upload, where it can crash after the front has already been accepted. A server reply that is not the expected JSON either crashes the screen or leaves it spinning on "正在识别" forever. Each of these cases should produce a clear message. The user should either stay able to retry or leave the screen the way other failures do.

The recognition flow here has three points where outside data enters: the result intent from the scan activity, the extras read in onCreate, and the reply from the upload call. None of them is checked.

In onActivityResult the image bytes are read three times from the intent with getByteArrayExtra("idcardImg"). The second read is dereferenced with .length at once. If data is null, or the scan returns RESULT_OK without that extra, this throws a NullPointerException. If the bytes exist but are not a valid image, decodeByteArray returns null. The code then hides the placeholder anyway, shows an empty preview and saves the file. The result of Util.saveJPGFile is stored without a check, so a failed save leaves the path null while the placeholder is already hidden. initButton then enables the recognise button, because it only looks at placeholder visibility.

That leads to the second weakness. upLoadPictures builds its File only when fileZhengmianString is non-null and otherwise passes null to DataServerRequest.uploadFile. uploadBackPic calls new File(fileFanmianString) without any guard, and that constructor throws on null. So a failed back-side save surfaces only after the front upload has succeeded on the server, as a crash inside the upload callback. uploadFileUrl may also be null when the caller did not put the extra in the intent. It then flows unchanged into uploadFile, which probably fails with a transport error. The user gets no hint why.

The third weakness is in the two response handlers. Both cast content to JSONObject after checking only that it is non-null, so any other type of reply crashes with a ClassCastException. Both wrap getBoolean("success") in a try whose catch block is empty. Consider a reply like {"success":"yes"}: isNull is false, getBoolean throws JSONException, and the catch swallows it. By then showLoading has hidden btnLinear and shown the progress panel with "正在识别...". Nothing restores it and nothing finishes the activity, so the screen hangs with no buttons.

I want one rule for all of this. Bad data before anything is sent keeps the user on the screen with a message, so they can fix it. Bad data after an upload has started ends the flow the same way the existing failure branches do: a toast, then finish without RESULTCODE. That matches what the handlers already do when success is false or when error is set, so callers see no new kind of outcome. They only stop seeing crashes and hangs.

For the scan result, I read the bytes once into a local and reject null or empty arrays before decoding. I also reject a null bitmap. In both cases I toast and return before touching any view. The placeholder for that side stays visible and clickable, so the user can capture again, and initButton keeps the recognise button in its current state. I also save the JPEG before hiding the placeholder. If the saved path is not usable, I toast and return. I do not overwrite the previously stored path, so an earlier good capture is not replaced by nothing. The method's doc comment gets a sentence describing these rejections.

To decide whether a path is usable I need the same test in three places, so I add a small private helper. It returns true only for a non-empty path naming an existing regular file of non-zero length. I considered a plain null check, but a saved path that points to an empty or deleted file would still reach the server as a useless upload. The helper uses only java.io.File and TextUtils, which the file already imports.

In upLoadPictures the checks go before the toast and before showLoading. The order is upload address, then front image, then back image, and each has its own message. Because nothing has been hidden yet, an early return leaves the capture panel exactly as it was, so I do not need to fill in the empty hideLoading. Checking the back image here, before the front is sent, matters. Otherwise a missing back image would only be found after the server had already accepted the front. With the front path known to be good, the conditional File construction and its comment, which says file stays null, no longer describe a real case. I replace them with a direct construction and a comment saying why it is safe.

uploadBackPic is public and runs after a network round trip, so I keep a guard there too. The front has already been accepted at that point, and there is no clean way back to the capture panel mid-flow. So this guard behaves like the other failures after upload: a toast, then finish without a result code.

In both handlers the condition becomes content instanceof JSONObject. That also covers null, so any reply of another type now takes the existing else branch and finishes without a result code, instead of crashing. The comments on that condition and on the else branch change to say so. The empty catch blocks get a "识别失败" toast and a finish, which is the same text the handlers already use when msg is missing. On the front side that means a malformed reply never starts the back upload. On the back side, RESULTCODE is still set only when success is truly true, so the "both succeeded" meaning of that code holds.

Here is one concrete case. Today, a scan that returns RESULT_OK with no "idcardImg" extra throws at .length, before any view changes. With the change, the user sees "未获取到身份证图片，请重新拍摄". The front placeholder stays, and fileZhengmianString keeps whatever it held. A second case: a front reply of {"success":"yes"} today leaves the progress panel on screen with the text "正在识别..." indefinitely. With the change, it toasts "识别失败" and finishes, and the caller gets no RESULTCODE, just as for {"success":false}.

Some things stay the same. The order of uploads, the isObverse values, the URL building and the postValue and paramsFileKey parameters do not change. Replies with a real boolean success, including the msg fallback, behave exactly as before. A jsonValue that does not parse still falls back to the plain upload URL. That is a separate question and is not part of this change.

A test should pin down several things. A null intent, a missing byte extra and undecodable bytes each leave the placeholder visible and the stored path unchanged. An empty uploadFileUrl, or a missing front or back file, prevents any upload call and keeps btnLinear visible. A non-JSONObject reply, or a non-boolean success, finishes the activity without RESULTCODE on both the front and back handlers. A well-formed double success still sets RESULTCODE.

@@ -304,15 +304,27 @@
      */
     public void upLoadPictures() {
 
+        // Recognition needs an upload address and both saved images; without them no request is
+        // sent and the capture buttons stay on screen so the user can fix the problem.
+        if (TextUtils.isEmpty(uploadFileUrl)) {
+            ToastHint.showSystemToastSingle("上传地址缺失，无法识别");
+            return;
+        }
+        if (!isUsableImageFile(fileZhengmianString)) {
+            ToastHint.showSystemToastSingle("请先拍摄身份证正面");
+            return;
+        }
+        if (!isUsableImageFile(fileFanmianString)) {
+            ToastHint.showSystemToastSingle("请先拍摄身份证反面");
+            return;
+        }
+
         ToastHint.showCenter("正在识别", Toast.LENGTH_SHORT);
 
         showLoading();
 
-        // file stays null when no front image path has been saved.
-        File file = null;
-        if (fileZhengmianString != null) {
-            file = new File(fileZhengmianString);
-        }
+        // Both image paths were checked above, so the front file exists here.
+        File file = new File(fileZhengmianString);
 
         String joValue = null;
 
@@ -341,9 +353,8 @@
             @Override
             public void onResult(String error, Object content) {
                 boolean jsonSuccess = false;
-                // A response counts only when error is empty and content is non-null, and content
-                // is then treated as a JSONObject.
-                if (TextUtils.isEmpty(error) && content != null) {
+                // A response counts only when error is empty and content is a JSONObject.
+                if (TextUtils.isEmpty(error) && content instanceof JSONObject) {
                     JSONObject jo = (JSONObject) content;
                     try {
                         // A missing or null "success" field counts as failure.
@@ -357,10 +368,14 @@
                             CardLoadingActivity.this.finish();
                         }
                     } catch (JSONException e) {
-
+                        // A "success" value that is not a boolean counts as failure instead of
+                        // leaving the recognition panel on screen.
+                        ToastHint.showSystemToastSingle("识别失败");
+                        CardLoadingActivity.this.finish();
                     }
                 } else {
-                    // A transport error closes the activity without a result code.
+                    // A transport error, or a response that is not a JSON object, closes the
+                    // activity without a result code.
                     frontSuccess = false;
                     CardLoadingActivity.this.finish();
                 }
@@ -371,6 +386,14 @@
 
     public void uploadBackPic() {
 
+        // This runs after a network round trip and may also be called directly, so the back image
+        // is checked again; the front is already accepted, so a missing image ends the flow like
+        // any other failed recognition.
+        if (!isUsableImageFile(fileFanmianString)) {
+            ToastHint.showSystemToastSingle("身份证反面图片缺失，识别失败");
+            CardLoadingActivity.this.finish();
+            return;
+        }
         final File backFile = new File(fileFanmianString);
         String joValue = null;
         if (!TextUtils.isEmpty(jsonValue)) {
@@ -397,7 +420,7 @@
                 // Unlike the front handler, this one also calls the base onResult first.
                 super.onResult(error, content);
                 boolean jsonSuccess = false;
-                if (TextUtils.isEmpty(error) && content != null) {
+                if (TextUtils.isEmpty(error) && content instanceof JSONObject) {
                     JSONObject jo = (JSONObject) content;
                     try {
                         jsonSuccess = jo.isNull("success") ? false : jo.getBoolean("success");
@@ -412,10 +435,13 @@
                             CardLoadingActivity.this.finish();
                         }
                     } catch (JSONException e) {
-
+                        // As for the front, a malformed "success" value counts as failure.
+                        ToastHint.showSystemToastSingle("识别失败");
+                        CardLoadingActivity.this.finish();
                     }
                 } else {
-                    // As for the front, the activity closes without a result code.
+                    // As for the front, a transport error or a response that is not a JSON object
+                    // closes the activity without a result code.
                     backSuccess = false;
                     CardLoadingActivity.this.finish();
                 }
@@ -428,29 +454,51 @@
 
     /**
      * Only successful results of the scan request are handled; their data carries the image bytes
-     * under "idcardImg" and the captured side.
+     * under "idcardImg" and the captured side. A result without image bytes, with bytes that do
+     * not decode, or whose image cannot be saved is rejected with a message, and the placeholder
+     * for that side stays visible so it can be captured again.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTO_IDCARDSCAN_PAGE && resultCode == RESULT_OK) {
+            byte[] idcardImg = data == null ? null : data.getByteArrayExtra("idcardImg");
+            if (idcardImg == null || idcardImg.length == 0) {
+                ToastHint.showSystemToastSingle("未获取到身份证图片，请重新拍摄");
+                return;
+            }
             // The bytes are decoded into a bitmap just for the on-screen preview.
-            Bitmap idcardBmp = BitmapFactory.decodeByteArray(data.getByteArrayExtra("idcardImg"), 0, data.getByteArrayExtra("idcardImg").length);
+            Bitmap idcardBmp = BitmapFactory.decodeByteArray(idcardImg, 0, idcardImg.length);
+            if (idcardBmp == null) {
+                ToastHint.showSystemToastSingle("身份证图片无法识别，请重新拍摄");
+                return;
+            }
 
             // The side comes from the returned intent rather than the side field, and defaults to
-            // 0, the front.
+            // 0, the front. The image is saved before the placeholder is hidden, so a failed save
+            // leaves the previous state untouched.
             if (data.getIntExtra("side", 0) == 0) {
                 // 正面
+                String savedPath = Util.saveJPGFile(this, idcardImg, "file_zhengmian");
+                if (!isUsableImageFile(savedPath)) {
+                    ToastHint.showSystemToastSingle("身份证正面保存失败，请重新拍摄");
+                    return;
+                }
+                fileZhengmianString = savedPath;
                 findViewById(R.id.loading_front).setVisibility(View.GONE);
                 findViewById(R.id.idcard_front).setVisibility(View.VISIBLE);
                 ImageView faceImage = findViewById(R.id.idcard_front);
                 faceImage.setImageBitmap(idcardBmp);
-                fileZhengmianString = Util.saveJPGFile(this, data.getByteArrayExtra("idcardImg"), "file_zhengmian");
             } else {// 反面
+                String savedPath = Util.saveJPGFile(this, idcardImg, "file_fanmian");
+                if (!isUsableImageFile(savedPath)) {
+                    ToastHint.showSystemToastSingle("身份证反面保存失败，请重新拍摄");
+                    return;
+                }
+                fileFanmianString = savedPath;
                 findViewById(R.id.loading_back).setVisibility(View.GONE);
                 findViewById(R.id.idcard_back).setVisibility(View.VISIBLE);
                 ImageView countryImage = findViewById(R.id.idcard_back);
                 countryImage.setImageBitmap(idcardBmp);
-                fileFanmianString = Util.saveJPGFile(this, data.getByteArrayExtra("idcardImg"), "file_fanmian");
             }
             initButton();
         }
@@ -469,5 +517,16 @@
         }
     }
 
+    /**
+     * A saved image path is usable only when it names an existing, non-empty file.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
 
 }
